The sample digital scale hub content always carries the same three PLU codes and a weight of 1.38, so previews and tests cannot cover an item with one code, many codes or another weight. Let callers choose these, and keep the existing sample as it is.

hubContentTestData is a single top-level value. Its PluContent is built from the literal list "1234", "5678", "9012", and its weight text is a ResourceTextWithFormatArgs whose first argument is the literal "1.38". Neither can be varied from outside, so anyone who needs a different item has to build a whole DigitalScaleHubContent by hand, including the steps and their buttons.

These two inputs are the ones worth opening up, because they depend on the item being weighed, while the title and step texts come from the hard-coded API message. I want to turn the existing expression into a function with two defaulted parameters, pluCodes and weight, and define hubContentTestData as a call to it without arguments. A second hand-written sample would duplicate all four steps and their index-based pairing with the API list. Calling copy on the existing value would rely on DigitalScaleHubContent being a data class, which these lines do not establish. I leave the unit at CostUnit.LB, since the need is about codes and amounts.

With no arguments, the function produces the same three codes and the format arguments "1.38" and CostUnit.LB.value, so hubContentTestData keeps its name and content. Today there is no way to get a sample with only "4011" and a weight of "12.50". With the parameters, passing listOf("4011") and "12.50" gives a PluContent holding that one code and the format arguments "12.50" and CostUnit.LB.value. An empty list is passed on as it is, which is useful for checking how the screen copes without codes. The weight is also passed on unformatted, so the caller supplies the text with the decimals it wants.

The comments need to follow. The header speaks of one fixed sample and names hubContentTestData as the only reader of the API value, and the KDoc calls the PLU codes literal strings. A test should pin down that the defaults still give the three codes and "1.38", and that overriding one parameter leaves the other at its default.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed DigitalScaleHubContent sample. It copies the title, step texts, image URLs and
- * button labels out of a hard-coded API message, so editing that message changes the sample too.
- * The private API value is read only by hubContentTestData. hubContentTestData indexes the steps
+ * Builds DigitalScaleHubContent samples. Each copies the title, step texts, image URLs and
+ * button labels out of a hard-coded API message, so editing that message changes the samples too.
+ * The private API value is read only by createHubContentTestData, which indexes the steps
  * list directly at 0 to 3, so that list must keep at least four entries. Those entries must stay
  * in the same order as the step types chosen below.
  */
@@ -38,13 +38,16 @@
 /**
  * Each step pairs a hard-coded DigitalScaleHubStepType with the API step at the same index. The
  * API step's own type and step number are never read, so reordering the API list would mismatch
- * types and text. The !! on description throws a NullPointerException while this value is built if
+ * types and text. The !! on description throws a NullPointerException while a sample is built if
  * any of the four descriptions is null. Buttons get empty click lambdas, so pressing them does
- * nothing. The PLU codes are literal strings, not API data. The two ResourceTextWithFormatArgs
- * fill their string resources with the listed arguments, for example "1.38" with
- * CostUnit.LB.value.
+ * nothing. [pluCodes] and [weight] are passed on as given and are not API data. The two
+ * ResourceTextWithFormatArgs fill their string resources with the listed arguments, for example
+ * [weight] with CostUnit.LB.value.
  */
-internal val hubContentTestData = DigitalScaleHubContent(
+internal fun createHubContentTestData(
+    pluCodes: List<String> = listOf("1234", "5678", "9012"),
+    weight: String = "1.38",
+) = DigitalScaleHubContent(
     apiHubContent.title,
     listOf(
         DigitalScaleHubContent.DigitalScaleHubStep(
@@ -76,11 +79,14 @@
             ButtonSpec(apiHubContent.steps[3].button_text.toTextSpec(), {}),
         ),
     ),
-    DigitalScaleHubContent.PluContent(listOf("1234", "5678", "9012"), apiHubContent.plu_descriptor),
-    ResourceTextWithFormatArgs(R.string.text_quantity_2_decimal_endText_format, listOf("1.38", CostUnit.LB.value)),
+    DigitalScaleHubContent.PluContent(pluCodes, apiHubContent.plu_descriptor),
+    ResourceTextWithFormatArgs(R.string.text_quantity_2_decimal_endText_format, listOf(weight, CostUnit.LB.value)),
     ResourceTextWithFormatArgs(R.string.digital_scale_hub_quantity_input_hint, listOf("3")),
     0,
     0,
     70L,
     null,
 )
+
+/** The default sample: three PLU codes and a weight of 1.38. */
+internal val hubContentTestData = createHubContentTestData()
